Two routes to the same region and category count as different whenever their interactionId differs. Some routes are built with the current time as interactionId, so callers cannot tell whether two routes lead to the same place. They need a check that ignores interactionId, while equality itself stays as it is.

ObList holds regionId, categoryId and interactionId. Its equals, hashCode and toString all use the three fields, as the header comment says. At least one part of the program creates routes with the region, 0 for the category and the current time in milliseconds as interactionId. Two such routes made for the same region are therefore never equal. That is right for identity, because each visit is distinct. It leaves callers with no way to ask whether two routes point at the same destination, for example to skip pushing a duplicate screen.

I won't change equals or hashCode to drop interactionId. Routes are probably used as keys or compared by value elsewhere, so a change there would silently merge distinct visits. Serialization also round-trips interactionId and relies on it. Instead I add a separate instance method, sameDestinationAs, which compares only regionId and categoryId. The existing contract stays untouched, and callers opt in to the looser comparison where they need it. It takes an ObList rather than an Object. Comparing against any other kind of route is meaningless, and the narrower type keeps call sites honest.

A null argument returns false rather than throwing, to match how equals treats a non-ObList. The same instance trivially returns true. I also extend the header comment so that it no longer suggests all comparison goes through the three fields.

Examples: ObList(1, 0, 1000) and ObList(1, 0, 2000) are not equal today, and they stay unequal. sameDestinationAs returns true for them. ObList(1, 2, 5) and ObList(1, 3, 5) differ in category, so both equals and sameDestinationAs return false. A test should pin these cases, plus null giving false. It should also check that equals and hashCode still differ for routes that differ only in interactionId.

@@ -1,6 +1,8 @@
 /*
  * A route value holding three longs: regionId, categoryId and interactionId. Its equality, hash
- * code and text form use all three fields. The first constructor is for direct use. The second is
+ * code and text form use all three fields. sameDestinationAs compares only regionId and
+ * categoryId, ignoring the interactionId that tells separate visits apart. The first constructor
+ * is for direct use. The second is
  * the one ObListSerializer calls, with a bitmask of the elements that decoding found.
  */
 package app.config;
@@ -84,4 +86,16 @@
         return true;
     }
 
+    public boolean sameDestinationAs(ObList other) {
+        // Unlike equals, ignores interactionId: ObList(1, 0, 1000) and ObList(1, 0, 2000) lead to
+        // the same destination even though they are separate visits.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return regionId == other.regionId && categoryId == other.categoryId;
+    }
+
 }
